A score event can only be awarded one at a time. When the same event is earned several times in the same moment, a caller has to call it repeatedly. Each call records its points separately and sends its own overlay, so each one replaces the last and the player only sees a single amount. Scoring events should be awardable several times as one award. The score should rise by the combined points, and the player should see one overlay that gives the count and the signed total. Single awards must look and score exactly as they do now.

Today FTScoreEvent.add takes an entity and a display duration in ticks and does two things. It passes the event's fixed amount to increaseScore on the world's session, if one exists. If the entity is an EntityPlayerMP, it also builds a two-line overlay: the translated event name, optionally coloured and italic for the team, then a bold signed number, gold for gains and dark red for losses. It sends that through FTNetworkManager. The only unit of award is "one occurrence of this event".

That becomes awkward as soon as an event is earned more than once at the same instant. A caller that wants to grant an event three times has to call add three times. Every call sends its own MessageOverlayMessage on the same overlay slot, 1, so each replaces the one before. The player sees the event name and the single amount, never the real gain. Every call also looks up the session again and raises the score in small steps, when it is really one award. Events like CAPTURE, DEFENSIVE or OFFENSIVE are the likely candidates, since those are naturally counted, but the need is the same for any event.

What I want is a count on the award itself. The points become amount times count and go into increaseScore once. The overlay shows the name followed by the count, and the signed total below it. The existing two-argument add stays and delegates with a count of one, so every current caller keeps compiling and behaving the same. That covers the plain enum constants, such as CAPTURE.add(t, 60) and HEADSHOT.add(shooter, 15), and the values the static helpers return, such as kill(gameType).add(living, 30).

I also want the arithmetic available without sending anything, so I add a small total(int count) method on the enum. add uses it, and a caller that wants to preview or log what an award is worth can ask for the same number. Keeping it in one place means the rule for odd counts is written once.

Odd counts need a decision. A count of zero or below does not describe an award, so the three-argument add returns immediately: no score change and no overlay. total returns 0 for such counts, which agrees with that. I considered throwing an exception, but nothing in this enum throws. A silent no-op suits a method whose other branch, the missing session, already quietly skips the score. Negative counts must never be allowed to flip the sign of an event. A "-2" award of KILL turning into a loss would be very confusing, and rejecting counts below one rules that out.

The sign logic moves from amount to total. Because count is at least one whenever the overlay is built, total always has the same sign as amount. The behaviour does not change: positive and zero totals get a "+" prefix and gold, negative totals keep their own minus sign and turn dark red. I still switch the checks to total so the displayed text and its colour are derived from the same number that goes to the session. The comment above the number line currently gives "+100" for KILL and "-200" for FRIENDLY_FIRE. I keep those and add the repeated case so the comment stays accurate.

For the layout I avoid adding any new chat API calls. The file already builds the outer line as a ChatComponentTranslation with the format "%s\\n%s". For a count above one I use the format "%s x%s\\n%s" and pass the count as a string between name and number. For a count of exactly one I keep the original format. A single award therefore produces the same component as today, which matters because every existing caller goes through that path. The "x" and the count take the default style. The team colour and italics stay on the name component, as the existing style code sets them.

Two examples. CAPTURE.add(player, 60) today calls increaseScore with 150 and shows the name over a gold "+150". With the new lines it goes through add(player, 60, 1): total(1) is 150, the same 150 reaches the session, and the same "%s\\n%s" overlay shows "+150". CAPTURE.add(player, 60, 3) has no equivalent today. Under the new lines it calls increaseScore once with 450 and shows the capture name followed by "x3", over a bold gold "+450".

A negative example checks the other branch. FRIENDLY_FIRE_ELIM.add(player, 30, 2) gives total(2) equal to -2000. increaseScore receives -2000, and the number reads "-2000" in dark red, because the "+" is only prepended when the total is zero or above. FRIENDLY_FIRE_ELIM.add(player, 30, 0) does nothing at all, and total(0) reports 0.

Overflow is theoretically possible, since amount times count is plain int arithmetic. The largest magnitude here is 1000, so it would take a count in the millions to wrap. Awards are counted in single digits, so I accept that rather than clutter the method with saturation logic.

A few comments need to follow the change. The header describes applying an event as adding "its points" and the overlay as showing "the signed amount". Both become "points times the count" and "the count when above one, and the signed total". The note on FRIENDLY_FIRE says negative amounts go straight into increaseScore. That stays true, but it is now the amount times the count, so I say so. The comment about the missing session still holds word for word: the score needs a session, the overlay does not. I leave it where it is and only point it at the total.

A test should check that total returns amount times count for counts of one and above, including negative events, and 0 for zero and negative counts. It should also check that the two-argument add behaves exactly like a three-argument add with a count of one. With a count of zero or below, increaseScore must not be called and no overlay should be sent. With a count above one, the overlay should use the "%s x%s\\n%s" format with the count in the middle, and the number text and colour should reflect the total.

@@ -1,9 +1,10 @@
 /*
  * Lists the scoring events of a match with the points each one is worth: positive for rewards,
- * negative for friendly fire. Applying an event adds its points to the entity's total in the
- * world's session, if one exists. A server player also gets a two-line overlay showing the event
- * name and the signed amount. The static helpers pick the larger Elimination-mode variant of an
- * event when the mode calls for it.
+ * negative for friendly fire. Applying an event, once or several times as a single award, adds its
+ * points times the count to the entity's total in the world's session, if one exists. A server
+ * player also gets a two-line overlay showing the event name, the count when above one, and the
+ * signed total. The static helpers pick the larger Elimination-mode variant of an event when the
+ * mode calls for it.
  */
 package com.selvivo.fisktag.common.game.setup;
 
@@ -39,8 +40,8 @@
     OFFENSIVE("offensive", 50),
     
     /**
-     * Negative amounts go straight into increaseScore, so these events lower a total instead of
-     * raising it.
+     * Negative amounts, times the count of the award, go straight into increaseScore, so these
+     * events lower a total instead of raising it.
      */
     FRIENDLY_FIRE("friendlyFire", -200),
     FRIENDLY_FIRE_ELIM("friendlyFireElim", -1000);
@@ -65,18 +66,47 @@
         return I18n.func_135052_a(getUnlocalizedName());
     }
     
+    /**
+     * The points that awarding this event count times at once is worth. A count below one is not an
+     * award and is worth nothing.
+     */
+    public int total(int count)
+    {
+        return count < 1 ? 0 : amount * count;
+    }
+    
+    /**
+     * Awards this event once and shows the overlay for the given number of ticks.
+     */
     public void add(EntityLivingBase entity, int ticks)
     {
+        add(entity, ticks, 1);
+    }
+    
+    /**
+     * Awards this event count times as a single award: the score rises once by the total, and a
+     * server player gets one overlay naming the count and the total. A count below one awards
+     * nothing and shows nothing.
+     */
+    public void add(EntityLivingBase entity, int ticks, int count)
+    {
+        if (count < 1)
+        {
+            return;
+        }
+        
+        int total = total(count);
+        
         // The score is recorded only when the world has a session, but the overlay below is still
         // sent when there is none.
-        FiskTagSession.get(entity.field_70170_p).ifPresent(t -> t.increaseScore(entity, amount));
+        FiskTagSession.get(entity.field_70170_p).ifPresent(t -> t.increaseScore(entity, total));
         
         if (entity instanceof EntityPlayerMP)
         {
             IChatComponent name = new ChatComponentTranslation(getUnlocalizedName());
             // Negative values already carry their minus sign, so only zero or above gets a plus:
-            // KILL shows "+100" and FRIENDLY_FIRE shows "-200".
-            IChatComponent number = new ChatComponentText(amount < 0 ? String.valueOf(amount) : "+" + amount);
+            // KILL shows "+100" and FRIENDLY_FIRE shows "-200"; three CAPTUREs at once show "+450".
+            IChatComponent number = new ChatComponentText(total < 0 ? String.valueOf(total) : "+" + total);
             FTScoreTeam team = FTScoreTeam.get(entity);
             
             if (team != null)
@@ -87,9 +117,13 @@
             }
             
             // The amount is bold, gold for gains and dark red for losses.
-            number.func_150256_b().func_150238_a(amount < 0 ? EnumChatFormatting.DARK_RED : EnumChatFormatting.GOLD).func_150227_a(true);
+            number.func_150256_b().func_150238_a(total < 0 ? EnumChatFormatting.DARK_RED : EnumChatFormatting.GOLD).func_150227_a(true);
             
-            FTNetworkManager.wrapper.sendTo(new MessageOverlayMessage(1, new ChatComponentTranslation("%s\\n%s", name, number), ticks), (EntityPlayerMP) entity);
+            // A single award keeps the plain two-line layout; a repeated one shows the count after
+            // the name, so three CAPTUREs read as the name with "x3" above "+450".
+            IChatComponent message = count > 1 ? new ChatComponentTranslation("%s x%s\\n%s", name, String.valueOf(count), number) : new ChatComponentTranslation("%s\\n%s", name, number);
+            
+            FTNetworkManager.wrapper.sendTo(new MessageOverlayMessage(1, message, ticks), (EntityPlayerMP) entity);
         }
     }
 
